The custom date filter forgets the day the user picked as soon as the calendar is opened again. The calendar page is always handed the date on which the filter menu was created, so someone who wants to move the end date by a day has to find it again first.

Reopening the calendar should hand over the end day chosen last, whether it came from a range or from a single date. If the single date's text cannot be read as year-month-day, the current date should be used. The filter values sent to the listener must stay as they are.

`selectedCalendar` is initialised with `Calendar.getInstance()`, and `showCustomCalendar` launches the calendar page from inside `selectedCalendar?.also`. The field's name suggests that it follows the user's choice, but neither method that accepts a choice writes to it. `setCustomTime` stores `startCalendar`, `endCalendar` and the two formatted strings, while `setCustomerTime` stores only `endTime`. The page is therefore started with the date on which the view was constructed, however many dates have been picked since.

The missing piece is small: both setters should also move `selectedCalendar`. The launch already goes through that one field, so the call itself can stay as it is, and only a comment there needs to say which day it hands over. I considered working the day out from `endTime` inside `showCustomCalendar` instead. That would turn a range back from text into numbers although `setCustomTime` already receives the numbers, so I prefer to record the day when it arrives.

A range has two ends, but the launch works with a single `Calendar`. I take the end day, because `setCustomerTime` writes to `endTime` and leaves `startTime` alone. With that choice, both setters make `selectedCalendar` follow the same side of the filter. `TodayTaskNewActivity` calls `setCustomerTime`, so the single-date path matters at least as much as the range path.

The month needs care in `setCustomTime`. The calendar library counts months from 1, while `java.util.Calendar` counts them from 0. For a range that ends on 31 March 2024, `endTime` becomes "2024-3-31" both now and afterwards. Today `selectedCalendar` still holds the construction date; with the new code it receives `set(2024, 2, 31)`, which is 31 March. Passing 3 unchanged would ask for 31 April, which a lenient `Calendar` rolls over to 1 May. I call `clear()` before `set`, so the result is midnight, which matches what parsing a date produces.

`setCustomerTime` only has a string, so it needs a parser. I use `SimpleDateFormat` with the pattern "yyyy-M-d", which reads both "2024-3-5" and "2024-03-05" as 5 March 2024. After `setCustomerTime("2024-3-5")`, `endTime` is "2024-3-5" under the present code and under the new code, but only the new code moves `selectedCalendar` to that day. The activity probably sends text of this form, since `setCustomTime` writes the same shape, but that still has to be checked at the call.

Text in another form must not break a filter that works today. The overload of `parse` that takes a `ParsePosition` returns null on a mismatch instead of throwing, and in that case the helper returns the current date. Keeping the previously chosen day would be the alternative, but the page would then point at a day that the filter no longer uses. I also turn leniency off, so "2024-13-1" counts as unreadable instead of silently becoming January 2025. In all these cases `endTime` still receives the caller's text exactly as given.

`selectedCalendar` is set before `notifyResult("")` in both methods, so the view's state is complete by the time anything downstream reacts. The `notifyResult` calls keep their argument, and the assignments to `startTime` and `endTime` keep their values and format. The comment on `setCustomerTime` says that only `endTime` changes, which would become false, so it has to mention the remembered day as well. The field also deserves a short description, because its initial value alone does not explain its purpose.

A test should pin down the date handed to the launcher after each setter: 31 March 2024 for a range with that end, and 5 March 2024 for both the padded and the unpadded text. It should also check that two choices in a row leave the second one in place, and that unreadable text yields the current date while `endTime` keeps that text. Whether the calendar page scrolls to the day or merely marks it depends on that page, so this should be checked by hand on a device.

@@ -30,7 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.biz_today_layout_today_task_filter_menu.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Description :今日任务筛选菜单布局
@@ -50,6 +53,10 @@
     private var statusID = 0
     private var startCalendar: com.haibin.calendarview.Calendar? = null
     private var endCalendar: com.haibin.calendarview.Calendar? = null
+    /**
+     * Day handed to the calendar page when it is opened. It starts as the current date and then
+     * follows the end day chosen last.
+     */
     private var selectedCalendar: Calendar? = Calendar.getInstance()
     /**
      * Tab key of the panel that is open now. notifyResult uses it to decide which tab text to
@@ -103,17 +110,40 @@
             endCalendar.month,
             endCalendar.day
         )
+        // The calendar library counts months from 1, java.util.Calendar counts them from 0.
+        this.selectedCalendar = Calendar.getInstance().apply {
+            clear()
+            set(endCalendar.year, endCalendar.month - 1, endCalendar.day)
+        }
         // The empty title is safe only while type is 20, as set by showCustomCalendar. Under any
         // other key, the open tab's text would be blanked and the drop-down closed.
         notifyResult("")
     }
 
     /**
-     * Only endTime changes. startTime keeps whatever value it held before.
+     * Of the two filter times, only endTime changes. startTime keeps whatever value it held before.
+     * The calendar page opens with the same day next time.
      */
     fun setCustomerTime(selectTime: String) {
         this.endTime = selectTime
+        this.selectedCalendar = parseDay(selectTime)
         notifyResult("")
+    }
+
+    /**
+     * Reads a date such as "2024-3-5" or "2024-03-05". Text that does not start with such a date
+     * gives the current date, so that the calendar page can still be opened.
+     */
+    private fun parseDay(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Otherwise month 13 would roll over into the next year
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        format.parse(text, ParsePosition(0))?.also {
+            calendar.time = it
+        }
+        return calendar
     }
 
     private fun notifyResult(title: String) {
@@ -232,6 +262,7 @@
             if (!Launcher.check()) return@FrameLayout
             // Nothing is launched if selectedCalendar is null. The cast requires the hosting
             // activity to be a TodayTaskNewActivity.
+            // The page receives the end day chosen last, or the initial date if none was chosen.
             selectedCalendar?.also {
                 Launcher.navigation(CustomerTaskCalendarLauncher::class.java)
                     .startActivityForResult(
